Every gift message rendered by BlockCustomGiftMsgProvider shows the block indicator, and code that registers the provider cannot change that. Let that code decide, message by message, whether the indicator appears. Registering the provider without any choice must keep showing it on every message.

BlockCustomGiftMsgProvider takes no constructor arguments, and its bind code calls holder.setVisible(R.id.iv_block, true) with a literal. The indicator is therefore a fixed property of the provider: a screen that wants it only on some gift messages, for example only on received ones, has no way to say so. The only routes today are changing this class for everyone or writing a second provider for the same message type.

I want the decision to come from whoever constructs the provider, so I add a constructor parameter, shouldShowBlock, which is a function returning a Boolean. A plain Boolean flag would be smaller, but it could only turn the indicator on or off for the whole list. The function receives the BlockCustomGiftMessage and also the UiMessage, because details such as the message direction probably belong to the UiMessage and not to the gift content. The UiMessage stays nullable in the signature, so a caller has to handle its absence.

The default function returns true for any input. RongYunIM registers the provider as BlockCustomGiftMsgProvider(), so that call still compiles and still gets the indicator on every message. With the present lines, a gift named "Rose" and a gift named "Car" both reach setVisible with true. If the provider is constructed with a function that returns gift.name != "Rose", the new lines pass false for "Rose" and true for "Car".

View holders are recycled, so I keep calling setVisible on every bind with the result, instead of calling it only when the indicator should appear. Otherwise a row that last showed "Car" could keep its indicator when it is reused for "Rose". The function runs on each bind, so it has to be cheap, and its documentation should say so. The comments that promise an always visible indicator become false and need rewording. A test should pin down the default case, a function that returns false, and one holder bound first to a shown message and then to a hidden one.

@@ -1,7 +1,8 @@
 /*
  * Renders gift messages without a bubble, showing the gift's static icon with a block indicator
- * that is always visible. Tapping a message opens the gift's dynamic resource through an ARouter
- * route. The conversation-list summary is the gift name in square brackets.
+ * that is visible by default and can be hidden per message. Tapping a message opens the gift's
+ * dynamic resource through an ARouter route. The conversation-list summary is the gift name in
+ * square brackets.
  */
 package com.jalrivio.lib.im.ry.message
 
@@ -21,7 +22,14 @@
 import io.rong.imkit.widget.adapter.ViewHolder
 import io.rong.imlib.model.MessageContent
 
-class BlockCustomGiftMsgProvider : BaseMessageItemProvider<BlockCustomGiftMessage>() {
+/**
+ * @param shouldShowBlock decides for each message whether the block indicator is shown. It is
+ * called on every bind, so it should be cheap. By default every message shows the indicator.
+ */
+class BlockCustomGiftMsgProvider(
+    private val shouldShowBlock: (gift: BlockCustomGiftMessage, uiMessage: UiMessage?) -> Boolean =
+        { _, _ -> true }
+) : BaseMessageItemProvider<BlockCustomGiftMessage>() {
 
     init {
         mConfig.showContentBubble = false
@@ -55,9 +63,9 @@
     ) {
         val iconView = holder.getView<ImageView>(R.id.rc_image)
         val giftAnimation = holder.getView<SVGAImageView>(R.id.gift_animation)
-        // iv_block is made visible on every bind, so every message this provider renders shows the
-        // block indicator.
-        holder.setVisible(R.id.iv_block, true)
+        // The visibility of iv_block is set on every bind, whether shown or hidden, so a recycled
+        // holder does not keep the state of the message it displayed before.
+        holder.setVisible(R.id.iv_block, shouldShowBlock(t, uiMessage))
         // The icon is loaded only when the layout's rc_image view is found.
         if (iconView != null) {
             Glide.with(iconView).load(t.icon).into(iconView)
